Once a reader clicks through the block on an article card, the card stays revealed. The card item offers no operation to put the block back, and isUnblocked() gives the same answer for a card opened by a click and for one whose type is NonBlock, so a screen cannot tell when a "hide again" control makes sense. Let a card report, as observable state, that it is revealed only because of a click, and let the screen withdraw that click. Cards with nothing to block must be unaffected, and existing block checks must keep their present results until the block is restored.

A card's block depends on two inputs: the shared clicked flag and the current BlockArticleType. The isBlockEnabled helper returns true only when the flag is not true and the type is not NonBlock. The flag starts as MutableStateFlow(false), and a click on the block text sets it. The card describes that step in one direction only. It has no operation that means "the reader wants this covered again", although the formula would handle a cleared flag correctly.

The second half of the gap is information. isUnblocked() is the negation of isBlockEnabled.value, so it is true for two different reasons: the reader clicked, or the type is NonBlock. A screen that wants to offer a control for hiding the card again needs to know which reason applies. Offering it on a NonBlock card would be wrong, because clearing the flag there leaves isBlockEnabled false and nothing visible happens.

I want a state that is true exactly when the flag is set and the type is a blocking one. I write it as a private helper on Boolean next to isBlockEnabled, because the two conditions are counterparts and are easiest to check side by side. The public canBlockAgain is then built with combineStates from clicked and blockArticleTypeFlow, the same pair that isBlockEnabled already uses. A control bound to it therefore follows both clicks and changes of type. A plain function would answer only at the moment of the call, and the screen would have to work out for itself when to ask again.

With a blocking type and the flag false, isBlockEnabled is true, isUnblocked() is false and canBlockAgain is false. After a click the flag is true, so isBlockEnabled becomes false, isUnblocked() becomes true and canBlockAgain becomes true. Today the card's own operations stop there. With the new lines, blockAgain() sets the flag back to false and all three values return to where they started. With NonBlock and the flag false, isBlockEnabled is false and isUnblocked() is true, exactly as now, while canBlockAgain is false and blockAgain() does nothing.

The case that needs thought is a type that changes after the click. Suppose the reader clicks, and the type then becomes NonBlock. The flag is still true, but canBlockAgain turns false, so the control should disappear. If a late tap still reaches blockAgain(), I do not want it to clear the flag silently, because the card would then be covered unexpectedly if a blocking type came back. Checking canBlockAgain.value inside blockAgain() prevents that, and it also makes a second call harmless.

I considered turning the existing click into a toggle, but the click belongs to the block text, whose only meaning is to reveal the card. Toggling there would let a repeated tap undo the first one. I also prefer not to ask screens to write false into the flag themselves, since each of them would have to repeat the type check. A separate operation keeps that rule inside the card and leaves the current click behaviour alone.

The flag is shared between clicked and getClickedState, so restoring the block is seen by everything that reads either of them. I think that is the right result, because a card covered in one place and revealed in another would be inconsistent. The store list tests isUnblocked().not() on these cards, so it will treat a card as blocked once the block is restored, without any change of its own. The comment on isUnblocked() says "True once the card is clicked", which stops being accurate when a click can be withdrawn, so it has to be reworded. The comment on the flag and the overview at the top should mention the way back too.

A test should cover the four combinations of flag and type for canBlockAgain, and then the full cycle of click, blockAgain() and second click with a blocking type. It should also set the flag, switch the type to NonBlock, call blockAgain() and check that the flag is still true. The layout still needs a control that uses the new state, and that is probably a separate step in the view code.

@@ -2,7 +2,8 @@
  * Wraps one Article as a list card, precomputing its title, cover settings and formatted counts.
  * The user manager supplies the article's block type both as a current value and as a flow.
  * toolbarStateFlow turns that type into block text, and a click on that text sets the shared
- * clicked flag. isBlockEnabled combines the flag and the type into one state. The item also builds
+ * clicked flag. isBlockEnabled combines the flag and the type into one state, canBlockAgain tells
+ * when only a click keeps the card revealed, and blockAgain withdraws that click. The item also builds
  * the detail fragment and pager seed for its article, and compares itself to other items by guid
  * or by thumbnail path.
  */
@@ -52,6 +53,14 @@
         }
 
         /**
+         * Counterpart of isBlockEnabled for a clicked card: true only when the card has been
+         * clicked and the type is not NonBlock, so that clearing the click would block it again.
+         */
+        private fun Boolean.canBlockAgain(blockArticleType: BlockArticleType): Boolean {
+            return this && blockArticleType != BlockArticleType.NonBlock
+        }
+
+        /**
          * Publisher id becomes null when it does not parse as an Int, and null tags become an
          * empty list; these arguments match the ones given to the flow in blockArticleTypeFlow, so
          * keep both in step.
@@ -121,7 +130,8 @@
 
     /**
      * Backs both clicked and getClickedState, so every reader shares one flag; it starts false, so
-     * a blocked article starts blocked.
+     * a blocked article starts blocked. A click sets it and blockAgain clears it, and both are seen
+     * by every reader.
      */
     private val blockingState = MutableStateFlow(false)
 
@@ -204,9 +214,30 @@
     }
 
     /**
-     * True once the card is clicked, or whenever the type is NonBlock.
+     * True while a click is the only reason the card is revealed. It is false for a card that is
+     * still blocked and for a NonBlock type, where there is no block to restore.
+     */
+    val canBlockAgain: StateFlow<Boolean> = combineStates(
+        clicked,
+        blockArticleTypeFlow
+    ) { blocking, blockArticleType ->
+        blocking.canBlockAgain(blockArticleType)
+    }
+
+    /**
+     * True from a click until blockAgain withdraws it, or whenever the type is NonBlock.
      */
     fun isUnblocked(): Boolean = isBlockEnabled.value.not()
+
+    /**
+     * Withdraws the click, so the card is blocked as it was before. Does nothing unless
+     * canBlockAgain is true; in particular, a click is kept while the type is NonBlock.
+     */
+    fun blockAgain() {
+        if (canBlockAgain.value) {
+            clicked.value = false
+        }
+    }
 
     /**
      * These strings are formatted once at construction and are not recomputed afterwards.
